The shared settings for package-manager media can only record packages that are strictly required and packages that are replaced. Someone whose application merely benefits from another package must either make it a hard dependency, which blocks installation where it is unavailable, or leave it out.

Both common Linux package formats know two weaker levels, recommended and suggested. Let a project store a list for each, as recommendedPackages and suggestedPackages, with the same variable handling, change notification and saving as the existing lists. Both start out empty, and existing projects must load as before. Writing them into the built packages and offering them in the options screen is separate work.

The package relations held here are two strings, dependencies and replacedPackages. Both start at emptyDefault, are written in saveToElement with that same constant as the default argument, and are read back in loadFromElement with the current field as fallback. Neither can express that a package is useful but not needed. The only place to put such a package is dependencies, and there it carries the same weight as one the application cannot run without.

Debian packages and RPM packages both have the notions of recommended and suggested packages, so the settings belong in the shared base and not in one media type. DebMediaSet extends this class, and LinuxRpmMedia appears to do the same, since it chains to the superclass when loading. Putting the fields in each of them would duplicate the attribute names and invite drift. What I still have to check is that neither subclass already defines a member or attribute called recommendedPackages or suggestedPackages.

I considered a single list with a marker for the strength of each entry, or extra syntax inside dependencies. Both would change the meaning of text that is stored today, and whatever consumes the dependency string would have to learn to split it. Two plain strings next to the existing two are easier to read in a project file and leave the present values alone. I also prefer two lists to one "optional" list, because package managers usually install recommended packages by default but not suggested ones, and collapsing them would lose exactly the distinction the user wants to make.

The new properties follow the neighbouring ones. Each setter fires its property change while the field still holds the old value and then stores the new one, as setReplacedPackages does. Each getter takes the expand flag and goes through expandVariable, so an options screen can ask for the raw text with false, the way PackageOptionsScreen does for getReplacedPackages and getDependencies, while a builder can ask for the expanded text. The keys serve as both event name and attribute name, and carry an XsdDoc description like setupTypeKey does. The schema is probably generated from those annotations, which is worth confirming by regenerating it.

Take an application that needs java-21-openjdk and looks better with fontconfig. Under the present lines the choice is dependencies set to "java-21-openjdk, fontconfig", which makes both mandatory, or "java-21-openjdk" alone, which drops the hint altogether. With the new lines dependencies stays "java-21-openjdk", setRecommendedPackages("fontconfig") fires a change from the emptyDefault value to "fontconfig", and saveToElement passes "fontconfig" to writeAttribute under recommendedPackages. Loading that element into a fresh object gives "fontconfig" back from getRecommendedPackages(false), and suggestedPackages remains at its initial value.

The stored format deserves the most care. A project saved earlier has neither attribute, so readAttribute receives the current field as its fallback, which on a new object is emptyDefault; the project should therefore load with both lists unset. On saving, both are passed with emptyDefault as the default, and writeAttribute probably leaves out an attribute equal to its default, so an untouched project should be written as it is now. I place the new writes and reads directly after replacedPackages in both methods, which keeps the two sequences aligned. The calls for the other attributes keep their arguments and relative order.

Two comments would otherwise become wrong. The header says that seven attributes are written, and that becomes nine. The description of emptyDefault speaks of dependencies and replacedPackages and of a default passed for both, so it has to cover all four lists. Nothing in this change makes a builder emit the new lists; until one reads them, they are stored but have no effect on a package, and the setter comments should not promise more than that.

A test should pin a round trip with different values in the two lists, so that a swapped key is caught, and check that dependencies and replacedPackages come back unchanged beside them. A second case should load an element without the new attributes and expect both lists at their initial value. A third should register a listener and verify that each setter reports its own key with the previous and the new text. It is also worth storing a value with a compiler variable in it and comparing both settings of the expand flag, since the raw form is what has to survive saving.

@@ -2,7 +2,7 @@
  * Holds the settings shared by package-manager media and moves them to and from an XML element.
  * Every setter fires a property change with the old and new value before storing, so listeners see
  * the field's previous content as the old value. saveToElement writes the inherited state, then
- * seven attributes, then the four script fragments; loadFromElement reads them back in that same
+ * nine attributes, then the four script fragments; loadFromElement reads them back in that same
  * order, using the current field values as fallback arguments. The platform is always UNIX, and
  * the default install directory sits under /opt.
  */
@@ -58,12 +58,19 @@
      */
     private boolean overwriteNeverAsConfigFiles = false;
     /**
-     * Initial value of dependencies and replacedPackages, and the default passed for both when
-     * saving.
+     * Initial value of the four package lists (dependencies, replacedPackages, recommendedPackages
+     * and suggestedPackages), and the default passed for each of them when saving.
      */
     private static final String emptyDefault = "";
     private String dependencies = emptyDefault;
     private String replacedPackages = emptyDefault;
+
+    @XsdDoc("Comma-separated list of packages that this package recommends but does not strictly require.")
+    public static final String recommendedPackagesKey = "recommendedPackages";
+    @XsdDoc("Comma-separated list of packages that this package suggests as optional additions.")
+    public static final String suggestedPackagesKey = "suggestedPackages";
+    private String recommendedPackages = emptyDefault;
+    private String suggestedPackages = emptyDefault;
 
     @XsdDoc("How the install4j installer integrates with the package manager's lifecycle.")
     public static final String setupTypeKey = "setupType";
@@ -159,6 +166,31 @@
     public void setReplacedPackages(String replacedPackages) {
         firePropertyChange(replacedPackagesKey, this.replacedPackages, replacedPackages);
         this.replacedPackages = replacedPackages;
+    }
+
+    public String getRecommendedPackages(boolean expand) {
+        return expandVariable(recommendedPackages, expand);
+    }
+
+    /**
+     * Stores the packages that are useful but not required; hard requirements belong in
+     * dependencies.
+     */
+    public void setRecommendedPackages(String recommendedPackages) {
+        firePropertyChange(recommendedPackagesKey, this.recommendedPackages, recommendedPackages);
+        this.recommendedPackages = recommendedPackages;
+    }
+
+    public String getSuggestedPackages(boolean expand) {
+        return expandVariable(suggestedPackages, expand);
+    }
+
+    /**
+     * Stores the packages with the weakest relation, one step below the recommended ones.
+     */
+    public void setSuggestedPackages(String suggestedPackages) {
+        firePropertyChange(suggestedPackagesKey, this.suggestedPackages, suggestedPackages);
+        this.suggestedPackages = suggestedPackages;
     }
 
     @Override
@@ -214,6 +246,8 @@
         writeAttribute(el, overwriteNeverAsConfigFilesKey, overwriteNeverAsConfigFiles, false);
         writeAttribute(el, dependenciesKey, dependencies, emptyDefault);
         writeAttribute(el, replacedPackagesKey, replacedPackages, emptyDefault);
+        writeAttribute(el, recommendedPackagesKey, recommendedPackages, emptyDefault);
+        writeAttribute(el, suggestedPackagesKey, suggestedPackages, emptyDefault);
         writeAttribute(el, "require64BitVm", require64BitVm, defaultFlag);
         writeAttribute(el, setupTypeKey, setupType, defaultSetupType);
         writeAttribute(el, postInstallAppIdKey, postInstallAppId, emptyDefaultOther);
@@ -234,6 +268,8 @@
         overwriteNeverAsConfigFiles = readAttribute(el, overwriteNeverAsConfigFilesKey, overwriteNeverAsConfigFiles);
         dependencies = readAttribute(el, dependenciesKey, dependencies);
         replacedPackages = readAttribute(el, replacedPackagesKey, replacedPackages);
+        recommendedPackages = readAttribute(el, recommendedPackagesKey, recommendedPackages);
+        suggestedPackages = readAttribute(el, suggestedPackagesKey, suggestedPackages);
         require64BitVm = readAttribute(el, "require64BitVm", require64BitVm);
         setupType = readAttribute(el, setupTypeKey, setupType);
         postInstallAppId = readAttribute(el, postInstallAppIdKey, postInstallAppId);
